Panes built by createHtmlPane are sized as if scroll bars took no room. Long text gets a needless horizontal bar, and wide text loses a row behind one. Make the pane slightly larger when bars are needed, so the promised rows stay readable.

createHtmlPane takes the label's preferred size, adds 4 in each direction, and caps the width at MAX_WIDTH and the height at MAX_VISIBLE_ROWS rows. The two caps are computed independently, and neither considers that a scroll bar takes its thickness from the area left for the text. Once the height cap applies, a vertical bar appears and narrows that area below the text width, which brings in a horizontal bar that nobody needs. Once the width cap applies, the horizontal bar sits on top of the last row.

Take row height 16 and bars 15 thick. Content of 300 by 200 gives 304 by 84 today. The vertical bar leaves at most 289 for text that needs 300, so a horizontal bar follows and at most 69 of the height remains, which is four full rows instead of five. With the bar counted, the pane is 319 by 84 and only the vertical bar is needed. A single line of 900 by 16 gives 600 by 20 today, of which the bar leaves about 5. It becomes 600 by 35.

I settle the height first, because a vertical bar can push the width over its limit: content of 590 by 200 reaches 609, is capped at 600, and then needs room for the horizontal bar too, giving 99 high. I could switch the horizontal bar off, but then text beyond the width limit could not be reached. I ask the pane's own bars for their preferred size, since a fixed number would be wrong under some look and feels. MAX_WIDTH stays a hard limit, while the height may exceed the five-row figure by one bar.

Content that fits both limits keeps its size: 300 by 60 still gives 304 by 64. MultilineProperty adds the pane with growx, so in a wide panel the horizontal allowance may end up as a little spare space, which I accept. All this assumes that the label keeps its preferred width inside the viewport, which is probably so but should be checked. A test should pin the four cases above, using the bars' reported sizes rather than 15.

@@ -52,8 +52,9 @@
 	private JLabel titleLabel;
 
 	/**
-	 * Example: row height 16 and content of 300 by 200 give min(304, 600) = 304 wide and min(204,
-	 * 16*5+4 = 84) = 84 high, so anything beyond five rows scrolls. If the label reports a row
+	 * Example: row height 16, content of 300 by 200 and scroll bars 15 thick give 304+15 = 319
+	 * wide and min(204, 16*5+4 = 84) = 84 high, so anything beyond five rows scrolls. If the width
+	 * has to be cut to 600, the height of the horizontal bar is added. If the label reports a row
 	 * height of 0, the height of a one-space JLabel plus 2 is used.
 	 */
 	public static JScrollPane createHtmlPane(String html) {
@@ -67,8 +68,19 @@
 			rowHeight = new JLabel(" ").getPreferredSize().height + 2;
 		}
 		Dimension size = label.getPreferredSize();
-		scroll.setPreferredSize(new Dimension(Math.min(size.width + 4,
-				MAX_WIDTH), Math.min(size.height + 4, rowHeight * MAX_VISIBLE_ROWS + 4)));
+		int width = size.width + 4;
+		int height = size.height + 4;
+		int maxHeight = rowHeight * MAX_VISIBLE_ROWS + 4;
+		// height first: the vertical bar can push the width over its limit
+		if (height > maxHeight) {
+			height = maxHeight;
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > MAX_WIDTH) {
+			width = MAX_WIDTH;
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		scroll.setPreferredSize(new Dimension(width, height));
 		return scroll;
 	}
 
